When a solution screen is recreated, for example on rotation, it forgets what the reader did. Solutions they had expanded fall back to the initial collapse state, and the mobile-data warning for audio asks again although it was already accepted. The screen also runs its page-selected handling for the first question, even when the pager comes back on a later one. After a recreation, expanded solutions should still be expanded, an accepted warning should stay accepted, and the page-selected handling should run for the page actually showing. A first launch must behave as it does today.

The screen already treats recreation as a case worth handling: onSaveInstanceState hands the bundle to the prefetcher, so question ids and solutions survive. Nothing else the activity knows about the reader goes into that bundle. The collapse map is a plain field, and so is mediaPlayWarningTipShowed, so both begin from their defaults in the new instance. The content comes back, but the reader's choices about that content do not.

The collapse state is the more visible loss. getSolutionCollapseStatus builds the map lazily, the first time it is needed with ids available, and puts every id at the value of isSolutionInitCollapse. After a recreation the field is null again, so the same loop runs and overwrites nothing, because there is nothing left to overwrite. For a subclass whose initial value is true, every solution the reader opened goes back to collapsed.

The page handling has a different cause. In onLoaded the adapter is installed first, the page listener second, and then onViewPageSelected(0) is called by hand. That constant is right on a first launch. After a recreation, ViewPager holds on to its saved position until an adapter arrives and moves to it inside setAdapter. The listener is not in place yet at that moment, so the move goes unreported and the only call that follows names page 0.

Take ids {5, 9} with an initial collapse value of true, and a reader who is on page 1 and has expanded it. The map then holds {5: true, 9: false}. Under the present lines, a rotation gives a new map of {5: true, 9: true}, and onLoaded calls onViewPageSelected(0) while the pager sits on page 1. Whatever a subclass does with that position then concerns question 5 while the reader is looking at question 9.

With the new lines, the same rotation saves the array {9}. The new instance reads it in onCreate and, when the map is built, fills it with true for both ids and then sets 9 to false, which gives {5: true, 9: false} again. onLoaded passes viewPager.getCurrentItem(), which is 1, so the selection handling is about the question on screen.

I save expanded ids, not array positions, because the map is keyed by question id and a position would tie the saved state to the order of the list. I also save only the expanded ones. Each question already has a starting value from isSolutionInitCollapse, and for a collapsed start the expansions are exactly what differs from it. An int array also fits a Bundle directly, whereas storing the map itself would mean an unchecked cast on the way back.

The restored ids cannot go straight into the map in onCreate. The map is only meaningful once the question ids exist, and building it early would defeat the null return that getSolutionCollapseStatus relies on while they are unknown. So the restored array waits in its own field until the map is built, is applied once, and is then cleared. From that point the map is the only source of truth.

That waiting period creates a case that is easy to miss: the activity may be saved a second time before anything has asked for the map. If the save looked only at the map, it would find null and the reader's expansions would vanish on the second rotation. For that reason getExpandedQuestionIds returns the waiting array when there is no map yet. When neither exists, it returns null and the key is simply left out of the bundle, which getIntArray reads back as null.

The list of ids may also differ after a recreation, if a subclass supplies a different set. A restored id that is no longer among the questions is skipped through a containsKey check, so the map continues to hold exactly the known ids. In the other direction, a question that is new to the list gets the ordinary initial value. For reading the map I count anything other than true as expanded, which matches the return statement just above the builder, where a null entry is also not collapsed.

The warning flag is simpler. It is a boolean, it is false by default, and getBoolean returns false when the key is absent, so a bundle without it behaves like a fresh screen. Keeping it in the saved state and not in a preference is deliberate. The acceptance belongs to this one screen, and a newly opened screen should still ask. The saved state may also outlive the process, in which case the answer comes back together with the rest of the screen, and that seems right to me.

I leave the material layouts out on purpose and say so beside the save code. They include a height, and rotation is the most ordinary reason for a recreation. A height chosen in portrait may leave little room in landscape, so bringing it back could make the screen worse. Expansion and acceptance are decisions that hold in either orientation.

For the page, I considered installing the listener before the adapter so that the restored move would be reported. Then the manual call would still be needed for page 0, and a restored page would be handled twice or need a special case. Asking the pager for its current item covers both situations with one call. If the loader happens to deliver before the view state is restored, the current item is still 0 at that point, and the later move reaches the listener, which is installed by then. On a first launch the pager is at 0, so the call receives the same value as today. SolutionActivity overrides getInitArrayIndex and probably moves the pager itself somewhere; whether it does so again after a recreation still has to be checked, since that would override the restored page.

Some comments have to follow. The file header says that page 0 is selected, the note in onSaveInstanceState says nothing is saved without a prefetcher, and the description of isSolutionInitCollapse says every question starts with that value. None of these holds fully afterwards. solutionCollapseStatus stays protected with the same type, and a subclass that fills it on its own is still respected, because the builder only runs while it is null. The bundle keys carry a prefix so that they are unlikely to collide with those of the prefetcher or a subclass.

A test should recreate the activity with ids {5, 9}, page 1 current and expanded, and check that 9 is still expanded, that 5 is collapsed and that the selection hook receives 1. A second one should save twice without the map being built in between and expect {9} both times. A third should restore an id that is absent from the list and find it ignored. Finally, a launch without saved state should select page 0, start every question at the initial value and leave the warning unaccepted.

@@ -5,9 +5,10 @@
  * answer per-page questions through abstract hooks. Every page talks back through one shared
  * delegate, which sends solution lookups to the prefetcher and everything else to those hooks. The
  * order is fixed: onCreate builds or restores the prefetcher, the loader fills the ids, and
- * onLoaded starts the syncers, installs the adapter and selects page 0. The activity also binds a
- * media play service when a page first needs it, keeps a per-question collapse state for
- * solutions, and can overlay popup tip fragments.
+ * onLoaded starts the syncers, installs the adapter and selects the pager's current page. The
+ * activity also binds a media play service when a page first needs it, keeps a per-question
+ * collapse state for solutions, and can overlay popup tip fragments. Which solutions were expanded
+ * and whether the non-Wi-Fi warning was accepted also go into the saved state.
  */
 package com.vallenix.android.servant.activity.question;
 
@@ -263,6 +264,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read first, so that the collapse map already finds the restored ids when it is
+            // built.
+            restoreReadingState(savedInstanceState);
+        }
         // The quiz id is read once here and passed to every prefetcher built in onCreate.
         int quizId = getUserLogic().getUserQuizId();
 
@@ -405,8 +411,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         L.d(this, "on save instance state");
-        // The prefetcher may not exist yet if loading has not produced one, so nothing is saved in
-        // that case.
+        saveReadingState(outState);
+        // The prefetcher may not exist yet if loading has not produced one, so its ids and
+        // solutions are left out in that case.
         if (solutionPrefetcher != null) {
             solutionPrefetcher.onSaveInstance(outState);
         }
@@ -562,9 +569,10 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // ViewPager does not fire onPageSelected for the first page when an adapter is set, so
-            // page 0 is selected by hand.
-            onViewPageSelected(0);
+            // ViewPager does not fire onPageSelected for the first page when an adapter is set, and
+            // a page restored after a recreation is set before the listener is in place, so the
+            // current page is selected by hand. On a first launch that is page 0.
+            onViewPageSelected(viewPager.getCurrentItem());
         }
     }
 
@@ -658,7 +666,7 @@
 
     /**
      * Set once the user accepts the non-Wi-Fi warning; after that checkMediaPlayState no longer
-     * asks.
+     * asks. The answer is kept across a recreation through the saved state.
      */
     private boolean mediaPlayWarningTipShowed;
 
@@ -824,8 +832,8 @@
     protected abstract boolean showShortSource();
 
     /**
-     * Gives the collapse state every question starts with, and the answer used while the ids are
-     * still unknown.
+     * Gives the collapse state every question starts with, apart from those expanded before a
+     * recreation, and the answer used while the ids are still unknown.
      */
     protected abstract boolean isSolutionInitCollapse();
 
@@ -879,9 +887,10 @@
     }
 
     /**
-     * Built once the ids exist, with every id starting at isSolutionInitCollapse. For example, ids
-     * {5, 9} with an initial value of true give {5: true, 9: true}; expanding page 1 then sets 9
-     * to false.
+     * Built once the ids exist, with every id starting at isSolutionInitCollapse, except that ids
+     * expanded before a recreation start expanded. For example, ids {5, 9} with an initial value
+     * of true give {5: true, 9: true}; expanding page 1 then sets 9 to false, and after a
+     * recreation the map is built as {5: true, 9: false}.
      */
     private Map<Integer, Boolean> getSolutionCollapseStatus() {
         if (solutionCollapseStatus == null) {
@@ -894,8 +903,68 @@
             for (int i = 0; i < ids.length; ++i) {
                 solutionCollapseStatus.put(ids[i], b);
             }
+            if (restoredExpandedIds != null) {
+                for (int id : restoredExpandedIds) {
+                    // A restored id that is no longer among the questions is skipped.
+                    if (solutionCollapseStatus.containsKey(id)) {
+                        solutionCollapseStatus.put(id, false);
+                    }
+                }
+                // From here on the map alone holds the state.
+                restoredExpandedIds = null;
+            }
         }
         return solutionCollapseStatus;
+    }
+
+    // The prefix keeps these keys apart from those of the prefetcher and the subclasses.
+    private static final String KEY_EXPANDED_IDS = "base_solution.expanded_ids";
+    private static final String KEY_MEDIA_WARNING_SHOWED = "base_solution.media_warning_showed";
+
+    /**
+     * Question ids that were expanded before the activity was recreated. They wait here until the
+     * collapse map is built; at any other time the field is null.
+     */
+    private int[] restoredExpandedIds;
+
+    /**
+     * Saves what the reader did on this screen, next to the solutions saved by the prefetcher.
+     */
+    private void saveReadingState(Bundle outState) {
+        // Material layouts are left out on purpose, since a height chosen in one orientation may
+        // not fit the other.
+        int[] expandedIds = getExpandedQuestionIds();
+        if (expandedIds != null) {
+            outState.putIntArray(KEY_EXPANDED_IDS, expandedIds);
+        }
+        outState.putBoolean(KEY_MEDIA_WARNING_SHOWED, mediaPlayWarningTipShowed);
+    }
+
+    private void restoreReadingState(Bundle savedInstanceState) {
+        // A missing key gives null or false, the same as on a first launch.
+        restoredExpandedIds = savedInstanceState.getIntArray(KEY_EXPANDED_IDS);
+        mediaPlayWarningTipShowed = savedInstanceState.getBoolean(KEY_MEDIA_WARNING_SHOWED);
+    }
+
+    /**
+     * Returns the ids whose solution is expanded, in no particular order, or null when nothing is
+     * known about them.
+     */
+    private int[] getExpandedQuestionIds() {
+        if (solutionCollapseStatus == null) {
+            // The map was never built, so restored ids still waiting for it are passed on.
+            return restoredExpandedIds;
+        }
+        int[] expandedIds = new int[solutionCollapseStatus.size()];
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : solutionCollapseStatus.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                expandedIds[count++] = entry.getKey();
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(expandedIds, 0, result, 0, count);
+        return result;
     }
 
     public void applyTheme() {
